Loading a record throws straight out of the reader whenever the header after a "[Data]" marker is damaged. This happens when the file ends in the middle of the header, when a "key=value" line has no value, or when the error type or weighting scheme is not a whole number. The call then fails with a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException instead of returning false, and the open file is never closed.

A damaged header should be reported like any other unreadable record: a false return, an empty record from getData, and the file always closed.

Today loadRecord skips forward to the requested "[Data]" marker. It then reads the header strictly by position. The header holds the flags, the label, an error type and factor, a weighting scheme, and the four parameters a to d. Every value line is handled the same way: reader.readLine().trim().split("=") and then element [1], with Integer.parseInt applied to the error type and the weighting scheme. Only two failures come back as false. One is the file ending before the marker is found; that check calls reader.close() itself. The other is an IOException, which the outer catch turns into false.

Every other problem in the header escapes. If the file stops partway through the header, readLine returns null and the chained trim() throws a NullPointerException. If a line has no "=", or ends in "=" with nothing after it, split returns a single element and [1] throws ArrayIndexOutOfBoundsException. If the error type reads "ErrorType=abc", parseInt throws NumberFormatException. None of these is an IOException, so each one leaves the method early, and the BufferedReader is never closed. The method also writes straight into the data field as it goes. A failure halfway through would therefore leave a half-filled record behind. That contradicts the comment at the top of the method, which says a false return leaves an empty record.

The caller loops over line numbers for one subject and stores getData() only when loadRecord returns true. That contract already expects damaged records to show up as false. With the present code, one bad header probably aborts the whole load instead of skipping that single record.

I considered letting the method read the header by key instead of by position, so that lines could come in any order. The file gives no list of the key names, though, and the stored format depends on the fixed order. So I keep the order and the "text between the first and second =" rule exactly as the comment describes them. Only the way failures are reported changes. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also hide real programming errors in ModelData or ModelHeader. I would rather name the three concrete ways a header can be malformed.

The plan rests on three small private helpers. readRequiredLine reads a line and throws an IOException when the file has ended. readValue takes the next required line, trims and splits it on "=", and throws an IOException when fewer than two parts come back; otherwise it returns parts[1], exactly what the present code yields. readNumber runs parseInt on that value and turns a NumberFormatException into an IOException. Every header failure then lands in the existing catch, which already returns false. I deliberately do not trim the value before parsing. "Weighting= 2" fails today, and it should still fail, because widening what counts as valid is not part of this job.

The header is built into a local ModelData called record. The data field is assigned only after the row loop has finished. Because the method still begins with data = new ModelData(), any false return now really does leave an empty record, so the top comment becomes true in every case. The rows are added through record.table in the same way data.table is used today.

For closing, the file-exists check becomes an early return of false. Once the reader is opened, the rest of the method runs inside a try/finally that closes it. That makes the manual close in the marker-skipping loop and the one before return true redundant, so both go. I use a plain try/finally rather than try-with-resources to stay with the style the file already has. A close that throws still lands in the same catch and gives false, as it would today.

Some behaviour stays exactly as it is. flags is still assigned with a plain readLine right after the marker, so getFlags returns whatever it returned before, even for a record whose later header fails. The marker arithmetic, the split(";") of rows, and the stop at "[End]" or end of file are all unchanged. An empty value such as "c=" is now rejected with false instead of an ArrayIndexOutOfBoundsException; it was never accepted before either. The javadoc line about the return value needs to mention malformed headers, and I add a short note in the catch saying it now also covers them.

Two examples. First, a record whose weighting line reads "Weighting=x". Today the label and error have already been written into data, and then parseInt throws NumberFormatException to the caller with the file still open. With the new lines, readNumber throws an IOException and the finally closes the reader. The method returns false and getData is empty. Second, a file that ends right after the "b=" line. Today the next readLine() is null, .trim() throws NullPointerException, and the reader leaks. With the new lines, readRequiredLine sees null while c is being read, and the result is again false with an empty record.

A test should cover a well-formed record, checking that its label, error, header and rows are all still loaded. It should also feed in a truncated header, a line without "=", and a non-numeric error type or weighting scheme. Each of those should return false, give an empty getData, and leave the file closed; on platforms that lock open files, that last point can be checked by deleting the file afterwards.

@@ -16,7 +16,8 @@
 	
     /**
      * Skips past lineNumber + lineCount*(subjectIndex-1) "[Data]" markers. For example, 1, 2 and 3
-     * start reading after the fifth marker. Returns false if the file ends first.
+     * start reading after the fifth marker. Returns false if the file ends first, or if the
+     * header after the marker is incomplete, lacks a value or holds a non-numeric number.
      */
     public final boolean loadRecord(String filename, int subjectIndex, int lineNumber, int lineCount) {
     	
@@ -27,15 +28,17 @@
             File file = new File(filename);
             String tempStr = null;
     		
-            if (file.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(filename));
+            if (!file.exists()) {
+                return false;
+            }
+            BufferedReader reader = new BufferedReader(new FileReader(filename));
+            try {
 				
                 // Move to given data block
                 for (int i=0; i<lineNumber +lineCount * (subjectIndex -1); i++) {
                     do {
                         tempStr = reader.readLine();
                         if (tempStr == null) {
-                            reader.close();
                             return false;
                         }
                     } while (!tempStr.trim().equals("[Data]"));
@@ -46,47 +49,75 @@
                 // second "=".
                 flags = reader.readLine();		
 				
-                data.setLabel( reader.readLine());
+                // Filled locally so a malformed header never leaves a partial record in data
+                ModelData record = new ModelData();
+                record.setLabel(readRequiredLine(reader));
                 
        		    // get error type and factor
-                data.setError(Integer.parseInt((reader.readLine().trim().split("="))[1]), (reader.readLine().trim().split("="))[1]);
+                int errorType = readNumber(reader);
+                record.setError(errorType, readValue(reader));
     		    		
 	    	    // get weighting scheme
-                int weightingScheme = Integer.parseInt((reader.readLine().trim().split("="))[1]);
+                int weightingScheme = readNumber(reader);
                 
 	    	    ModelHeader newHeader = new ModelHeader(weightingScheme);
                 
-                String[] subInfo = reader.readLine().trim().split("=");
-                String a = subInfo[1];
-                    
-                subInfo = reader.readLine().trim().split("=");
-               
-                String b = subInfo[1];
-                    
-               subInfo = reader.readLine().trim().split("=");
-               String c = subInfo[1];
-                    
-               subInfo = reader.readLine().trim().split("=");
-               String d = subInfo[1];
+                String a = readValue(reader);
+                String b = readValue(reader);
+                String c = readValue(reader);
+                String d = readValue(reader);
                     
                newHeader.setParameters(a, b, c, d);
                
-               data.setHeader(newHeader);
+               record.setHeader(newHeader);
 	    				
                // read rows until the end marker or the end of the file
                while ((tempStr = reader.readLine()) != null && !tempStr.trim().equals("[End]")) {
-                    data.table.addRow(tempStr.split(";"));
+                    record.table.addRow(tempStr.split(";"));
                 }
                 
-               reader.close();
-               
+               data = record;
                return true;
-			
-            } else {
-               return false;
+            } finally {
+                reader.close();
             }
         }  catch (IOException e) {
+                // also reached when a header line is missing, has no value or is not a number
                 return false;
         }
     }
+
+    /**
+     * Reads the next line, treating the end of the file as a malformed record.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Record ends before its header is complete");
+        }
+        return line;
+    }
+
+    /**
+     * Returns the text between the first and second "=" of the next "key=value" line.
+     */
+    private static String readValue(BufferedReader reader) throws IOException {
+        String[] parts = readRequiredLine(reader).trim().split("=");
+        if (parts.length < 2) {
+            throw new IOException("Header line has no value");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reads the next "key=value" line and parses its value as a whole number.
+     */
+    private static int readNumber(BufferedReader reader) throws IOException {
+        String value = readValue(reader);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Header value is not a number: " + value);
+        }
+    }
 }
